In the medal list, a medal whose icon has no url, or whose icon fails to download, shows an empty space above its name. The user cannot tell a broken icon from one that is still loading. A cell reused for a medal without a url can also end up showing the previous medal's icon if that download finishes late.

Cells whose icon cannot be shown should carry a visible mark of about the size of a normal icon. The mark should differ between "no icon exists" and "the icon failed to load". Another medal's icon must never appear there.

The bind code in MedalAdapter has two branches. If medalIconUrl is null or empty, it calls setImageDrawable(null) on holder.iconIv. Otherwise it starts a Glide load with a disk cache strategy and override(300), and sends the result into the same ImageView. Neither branch says what the user should see when there is no image to show.

In the second branch, the gap is the failure path. The request has no error drawable, so when the download or the decode fails, Glide has nothing to put into the view and the cell stays blank. A blank cell is also what the user sees while the load is still running. The medal name is set below the icon in both cases, so the row looks half finished, with no hint that anything went wrong.

The first branch has a less obvious fault. Its comment says that clearing the image stops a recycled cell from keeping the previous medal's icon. That holds for an icon that is already on screen, but setImageDrawable(null) does not cancel a Glide request that is still attached to the view. If the cell was last bound to a medal whose icon is still downloading, that request can complete after the rebind and write the wrong icon into the cell.

Take a cell first bound to a medal with a valid url and then rebound, before the download ends, to a medal whose imgUrl is an empty string. Under the present lines the ImageView is emptied, and a moment later the first medal's picture appears above the second medal's name. With the new lines the request is cleared first and then holder.missingIcon is set, so the cell shows a ring with "?" and nothing arrives later to replace it.

Now take a medal with a well-formed url whose server returns an error. Today the load fails and the ImageView stays empty. With error(holder.failedIcon) on the request, Glide puts the ring with "!" into the view when the load fails. While the load is in progress the view stays empty as before, because I set no loading placeholder. The empty state then means only that the result is not known yet.

I keep the two symbols apart because the two situations call for different responses. A missing url is a property of the medal data, and trying again does not help. A failed load may succeed the next time the cell is bound or the page is opened. One shared mark would be simpler, but it would hide that difference from the user and from anyone looking at a screenshot.

I considered a text message or a toast instead. A grid can hold many medals, so a message per failure would be noisy when the device is offline, and a single message would not say which medals are affected. Text would also need translated string resources, whereas a symbol needs none. A mark inside the affected cell is both quieter and more precise.

A drawable resource would be the usual form for such a mark, but the shape is only a ring and one character. I therefore draw it in a small Drawable subclass next to the adapter. All its measurements are fractions of the bounds it is given, so it scales with the cell. At bounds of 300 by 300 pixels the ring has a radius of 120 and a stroke of 12, and the symbol has a text size of 120. The outer edge of the ring is then 126 pixels from the centre, which is inside the bounds.

The intrinsic size matters. A Drawable reports -1 for its intrinsic width and height by default, and an ImageView that wraps its content would collapse around it. I return the same 300 pixels that the Glide request already asks for, and I move that number into MEDAL_ICON_SIZE_PX so that the request and the placeholder cannot drift apart. The value passed to override does not change.

Each MedalViewHolder owns its two placeholders. One instance shared by all cells would be wrong, because a Drawable holds its bounds and its callback, and several ImageViews would overwrite each other's state. Creating a new one on every bind would be safe but wasteful. It would also make the request options differ from one bind to the next, and Glide compares those options when it decides whether a finished request for the same view can be reused. One pair per holder avoids both problems.

For the colour I choose plain grey for both the ring and the symbol. The page background is probably dark, and mid grey stays readable on a dark or a light surface without looking like a real medal. The class also has to implement setAlpha, setColorFilter and getOpacity, since Drawable declares them abstract. The first two forward to both paints, so a fade or a tint that is applied to the drawable affects the whole mark.

Reuse in the other direction needs no extra code. When a cell that shows "?" or "!" is rebound to a medal with a url, Glide resets the view as the new load starts, because the request has no loading placeholder. The old mark therefore disappears before the new icon arrives. A url made only of spaces is not empty, so it still goes to Glide, and if it cannot be loaded it ends up as a failed load with "!".

The placeholder is only a different drawable in the same ImageView, so the medal name and the way a tap opens the detail page are not affected. The comment above the url check does have to change, because it credits setImageDrawable(null) with a guarantee that it does not give. The overview at the top of the file should also mention the marks, since they are now part of what the page shows.

A test should pin down three cases. Binding a medal with an empty url should leave missingIcon in the ImageView. A load that fails should leave failedIcon there. The most valuable case binds a holder to a slow url, rebinds it to a medal without one, lets the first load finish, and checks that missingIcon is still in place. A small check that both placeholders report 300 for their intrinsic width and height would protect the layout as well.

@@ -5,7 +5,8 @@
  * then observes the medal repository. Each emission replaces medalConfigs and rebinds every type
  * row, and that bind pushes the type's medals into the row's own MedalAdapter. fetchedMedalIds is
  * shared by the badge decoration and the click handler, and tapping a medal opens
- * MedalDetailFragment through ContentActivity.
+ * MedalDetailFragment through ContentActivity. A medal whose icon has no url or fails to load shows
+ * a grey ring with a symbol in place of the icon, so that it does not look like one still loading.
  */
 package unnamed
 
@@ -15,7 +16,10 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
 import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.transition.Fade
@@ -43,6 +47,27 @@
          * array.
          */
         const val EXTRA_KEY_FETCHED_MEDAL_IDS = "extra_key_fetched_medal_ids"
+
+        /**
+         * Side length in pixels of the icon requested from Glide. The placeholders report the same
+         * size, so a cell without an icon takes up as much room as one with an icon.
+         */
+        private const val MEDAL_ICON_SIZE_PX = 300
+
+        /**
+         * Shown when the medal has no icon url, so there is nothing to load.
+         */
+        private const val SYMBOL_ICON_MISSING = "?"
+
+        /**
+         * Shown when the medal has an icon url but loading it failed.
+         */
+        private const val SYMBOL_ICON_FAILED = "!"
+
+        // Measurements of the placeholder, as fractions of the shorter side of its bounds.
+        private const val RING_DIAMETER_RATIO = 0.8f
+        private const val RING_WIDTH_RATIO = 0.04f
+        private const val SYMBOL_SIZE_RATIO = 0.4f
     }
 
     private lateinit var binding: MedalListBinding
@@ -209,6 +234,14 @@
         RecyclerView.ViewHolder(itemView) {
         val iconIv: ImageView = itemView.findViewById(R.id.iv_medal_icon)
         val nameTv: TextView = itemView.findViewById(R.id.tv_medal_name)
+
+        /**
+         * Each cell owns its placeholders, because a Drawable keeps its bounds and callback and
+         * cannot be shared between ImageViews. Keeping them here also gives Glide the same error
+         * drawable on every bind of the cell.
+         */
+        val missingIcon = MedalIconPlaceholder(SYMBOL_ICON_MISSING)
+        val failedIcon = MedalIconPlaceholder(SYMBOL_ICON_FAILED)
     }
 
     private inner class MedalBadgeDecoration(private val adapter: MedalAdapter) :
@@ -261,6 +294,63 @@
     }
 
     /**
+     * Stands in for a medal icon that cannot be shown. It draws a grey ring with the symbol in the
+     * centre, and everything scales with the bounds.
+     */
+    private class MedalIconPlaceholder(private val symbol: String) : Drawable() {
+        private val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            color = Color.GRAY
+        }
+        private val symbolPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textAlign = Paint.Align.CENTER
+            color = Color.GRAY
+        }
+
+        override fun draw(canvas: Canvas) {
+            val size = minOf(bounds.width(), bounds.height()).toFloat()
+            if (size <= 0f) return
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            // ring
+            ringPaint.strokeWidth = size * RING_WIDTH_RATIO
+            canvas.drawCircle(centerX, centerY, size * RING_DIAMETER_RATIO / 2f, ringPaint)
+            // symbol
+            symbolPaint.textSize = size * SYMBOL_SIZE_RATIO
+            // drawText expects the baseline, so it is shifted by half the text height to centre the
+            // symbol vertically. ascent is negative and descent is positive.
+            val baseline = centerY - (symbolPaint.ascent() + symbolPaint.descent()) / 2f
+            canvas.drawText(symbol, centerX, baseline, symbolPaint)
+        }
+
+        // Without an intrinsic size, an ImageView that wraps its content would collapse.
+        override fun getIntrinsicWidth(): Int {
+            return MEDAL_ICON_SIZE_PX
+        }
+
+        override fun getIntrinsicHeight(): Int {
+            return MEDAL_ICON_SIZE_PX
+        }
+
+        override fun setAlpha(alpha: Int) {
+            ringPaint.alpha = alpha
+            symbolPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            ringPaint.colorFilter = colorFilter
+            symbolPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int {
+            return PixelFormat.TRANSLUCENT
+        }
+    }
+
+    /**
      * The outer bind sets type and name. type goes into each icon's transition name.
      */
     private inner class MedalAdapter(
@@ -277,17 +367,21 @@
         override fun onBindViewHolder(holder: MedalViewHolder, position: Int) {
             val medalInfo = data[position]
             val medalIconUrl = medalInfo.imgUrl
-            // Clearing the image stops a recycled cell from keeping the previous medal's icon when
-            // the url is missing.
             if (medalIconUrl.isNullOrEmpty()) {
-                holder.iconIv.setImageDrawable(null)
+                // A recycled cell may still have a load running for its previous medal. Replacing
+                // the image alone does not cancel that load, and its icon would appear here once it
+                // finished, so the request is cleared before the placeholder is set.
+                Glide.with(this@MedalListFragment).clear(holder.iconIv)
+                holder.iconIv.setImageDrawable(holder.missingIcon)
             } else {
                 // Glide is tied to this fragment's lifecycle, caches both source and resized
                 // images on disk, and requests a 300 by 300 target size.
                 Glide.with(this@MedalListFragment)
                     .load(medalIconUrl)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .override(300)
+                    .override(MEDAL_ICON_SIZE_PX)
+                    // The view stays empty while loading, and the mark appears only on failure.
+                    .error(holder.failedIcon)
                     .into(holder.iconIv)
             }
             holder.nameTv.text = medalInfo.name
